Amount input for push limits is parsed leniently: anything after the first unusable character is silently dropped, so "12,50abc" becomes 12.50. Screens that validate limits should be able to opt in to rejecting such input. The lenient behaviour should stay the default for existing screens.

Today parseAmountToValidate calls decimalFormat.parse(value). That overload stops at the first character it cannot use and throws only when nothing at the start of the string parses. As a result, typos and stray characters after a valid number are ignored. The limit subclasses probably use the returned BigDecimal to decide whether the amount is valid, and then build the stored Amount from it. A user who types "12,50abc" therefore gets a limit of 12.50 with no sign that part of the input was discarded.

I want this to be opt-in, not a change to the default. The turnover and balance push view models already rely on the current result, so a public boolean on the view model, defaulting to false, leaves every existing call returning exactly what it returns today. A subclass or screen that wants strict validation sets the flag. The strict path uses the parse(String, ParsePosition) overload, which reports how far parsing got. If the number does not cover the whole string, or nothing parses at all, I throw a ParseException. That lets the existing catch block log the failure with its unchanged message and return null, matching the method's documented contract of returning null rather than throwing. I keep the plain parse call for the non-strict branch so that its behaviour, including the exception it raises for fully unparseable input, stays identical.

Edge cases: a null value still ends in the catch and returns null in both modes. A missing selectedAccount still fails earlier, at the country lookup, before either parse runs. In strict mode, trailing whitespace counts as unparsed, so "12,50 " is rejected. That is deliberate and is worth a test. Two new imports are needed: ParsePosition and ParseException. The comment about lenient parsing needs to state that it applies only when the flag is off.

Here are examples in a locale with a comma decimal separator and a non-Hungarian account. "12,50abc" yields 12.50 today, and it still yields 12.50 with the flag off. With the flag on, the parse position stops at index 5 of an 8-character string, so the result is null. "12,50" yields 12.50 in both modes, because the position reaches 5, which is the full length. "abc" returns null in both modes. A test should pin down all three of these cases with the flag on and with it off.

@@ -33,6 +33,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +81,11 @@
      * formatAccountLabel read its country.
      */
     public AAccount selectedAccount = null;
+    /**
+     * When true, parseAmountToValidate returns null unless the whole input is a number. Off by
+     * default, which keeps the lenient parsing that ignores trailing characters.
+     */
+    public boolean strictAmountParsing = false;
     public AccountFinder accountRepository;
     public ObservableField<String> sourceCurrency = new ObservableField<>();
     public ObservableField<Integer> loadingVisibility = new ObservableField<>();
@@ -270,9 +277,17 @@
             logger.debug("getAmountToValidate, validating {} with separator {}", value, symbols.getDecimalSeparator());
             decimalFormat.setDecimalFormatSymbols(symbols);
             // setParseBigDecimal makes parse return a BigDecimal, so this cast holds. In a locale
-            // with a comma decimal separator, "12,50" parses to 12.50. Parsing stops at the first
-            // unusable character, so "12,50abc" also yields 12.50.
-            return (BigDecimal) decimalFormat.parse(value);
+            // with a comma decimal separator, "12,50" parses to 12.50. Unless strictAmountParsing
+            // is set, parsing stops at the first unusable character, so "12,50abc" also yields 12.50.
+            if (!strictAmountParsing) {
+                return (BigDecimal) decimalFormat.parse(value);
+            }
+            ParsePosition position = new ParsePosition(0);
+            BigDecimal parsed = (BigDecimal) decimalFormat.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                throw new ParseException("Unparsed characters in " + value, position.getIndex());
+            }
+            return parsed;
         } catch (Exception e) {
             logger.error("getAmountToValidate, validation of {} failed because of {}", value, e);
             return null;
